The time picker dialog turns a 24-hour start time into its 12-hour selection, and back again on confirm, through long chains of special cases. Noon never even sets the hour and relies on what the field already holds. The two directions should be short, complete and easy to check against each other. Every start time must show, and every confirmed time must report, exactly what it does today.

The dialog keeps its selection as a 12-hour `hour` plus an `am` flag, while the calendar gives an hour of day from 0 to 23 and the listener expects the same form back. Going in, four branches cover midnight, noon, the afternoon and the morning. The noon branch sets only `am`; the comment above it admits that `hour` is correct just because it still has its initial 12. Going out, nested conditions handle 12 separately in each half of the day. Neither piece is wrong for the times it handles, but the rule they share is hard to see, and the noon case depends on state set somewhere else.

The rule is simply arithmetic modulo 12. The half of the day is AM when the hour of day is below 12, and the displayed hour is the remainder by 12, with 0 written as 12. In reverse, the remainder turns 12 back into 0, and PM adds 12. Expressing both directions this way makes them visible inverses, and it assigns both fields for every start time. Merely adding the missing assignment to the noon branch would remove the hidden dependency but leave two sets of special cases to compare. I also see no need for separate conversion methods, since each direction is only a few lines and is used once here.

Two values show that the results hold. A start hour of 12 now takes the noon branch, sets `am` to false and leaves `hour` at 12; with the remainder, `am` is false because 12 is not below 12, and `hour` becomes 0 and then 12. On confirm, 12 with `am` true gives 0 through the special case today, and 12 % 12 gives 0 afterwards with nothing added. Likewise 15 becomes 3 PM either way, and 3 PM goes back to 15.

The input range matters for the equivalence. `Calendar.HOUR_OF_DAY` yields 0 to 23, so the inward remainder is never negative. On the way out, the two forms agree for every hour from 1 to 12 in both halves. They would differ only for an hour above 12: 13 with AM passes through as 13 today and would become 1. The hour menu probably offers only 1 to 12, as a 12-hour picker should, but its entries are worth checking. The comment explaining the inward conversion has to change too, because its remark about noon keeping the initial value stops being true.

A test should pin the round trip: for each start hour from 0 to 23, confirming without touching the menus reports that same hour. The boundaries 0, 11, 12 and 23 deserve explicit checks of the 12-hour form as well, namely 12 AM, 11 AM, 12 PM and 11 PM, since a slip in the comparison or the remainder would show there first. Callers use the reported hour of day for things like sleep entries and reminders, so an error of 12 hours would matter.

@@ -91,23 +91,12 @@
 			int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 			minute = c.get(Calendar.MINUTE);
 		
-			// Converts 24-hour to 12-hour: 0 becomes 12 AM, 12 keeps hour at its initial 12 and is
-			// PM, 13 to 23 subtract 12 and are PM, 1 to 11 are AM; e.g. 15 becomes 3 PM.
-			if (hourOfDay == 0){
+			// Converts 24-hour to 12-hour: hours below 12 are AM, the rest PM, and a remainder of 0
+			// is written as 12; e.g. 0 becomes 12 AM, 12 becomes 12 PM and 15 becomes 3 PM.
+			am = hourOfDay < 12;
+			hour = hourOfDay % 12;
+			if (hour == 0)
 				hour = 12;
-				am = true;
-			}
-			else if (hourOfDay == 12){
-				am = false;
-			}
-			else if (hourOfDay > 12){
-				hour = hourOfDay-12;
-				am = false;
-			}
-			else{
-				hour = hourOfDay;
-				am = true;
-			}
 			
 			// Pads to two digits, e.g. 7 shows as 07.
 			txt_hours.setText(String.format("%02d",hour));
@@ -252,19 +241,10 @@
 			@Override
 			public void onClick(View v) {
 				// convert 12-hour selection back to 24-hour hour of day
-				int hourOfDay;
-				
 				// E.g. 12 AM gives 0, 7 AM gives 7, 12 PM gives 12, 3 PM gives 15.
-				if (am){
-					if (hour == 12)
-						hourOfDay = 0;
-					else hourOfDay = hour;
-				}
-				else{
-					hourOfDay = hour;
-					if (hour != 12)
-						hourOfDay = hour+12;					
-				}
+				int hourOfDay = hour % 12;
+				if (!am)
+					hourOfDay += 12;
 				
 				// Calls the listener parameter captured by this closure, passing the converted
 				// hour and the chosen minute.
